The connectivity checks in NetUtil repeat themselves. Four methods each fetch and cast the system connectivity service in their own words, and getNetworkState spells out the same nested state test twice, once for Wi-Fi and once for mobile. Anyone adjusting what counts as "connected" has to find both copies and keep them in step, and the nesting hides how simple the classification is. Please clean this up so each of these rules is written once and the methods read plainly. Every public method must keep its signature, its results and its behaviour when something is missing.

The clearest duplication is in getNetworkState. It asks the manager for the Wi-Fi NetworkInfo, checks it for null, reads its state, checks that for null, compares it with CONNECTED and CONNECTING, and returns NETWORK_WIFI. Then it does the same for TYPE_MOBILE and returns NETWORK_MOBILE. The two blocks differ only in the type they ask about and the code they return, yet each is three conditions deep, so a reader has to compare them token by token to learn that they are the same test.

The second repetition is smaller but more widespread. isNetworkAvalible, IsMobileNetConnect, getNetworkState and netState each call getSystemService with Context.CONNECTIVITY_SERVICE and cast the result to ConnectivityManager. The line is written slightly differently each time, with one split across two lines and another assigning to a variable declared earlier. None of these variations means anything.

I want two private helpers. getConnectivityManager takes a context and returns the service, possibly null. isConnectedOrConnecting takes a manager and a network type and answers the question that getNetworkState asks twice. With those, the classification becomes two short conditions in order, Wi-Fi first and then mobile, followed by the existing -1 when neither applies.

The inner null test on the state can go without changing anything. Comparing a null reference with an enum constant through == is simply false, so a null state fails both comparisons, just as it fails the explicit guard now. The null test on the NetworkInfo itself has to stay, because calling getState on null would throw, so the helper returns false in that case. That matches the present fall-through to the next check.

NetworkInfo has a method of its own called isConnectedOrConnecting, and delegating to it is tempting. I prefer to keep the explicit comparison of getState with the two constants, since that is exactly what the present lines do and I then owe nobody an argument about equivalence. The null handling would need a wrapper anyway, so the gain would be a line or two.

Null handling of the manager differs between callers, so the lookup helper must not decide it. isNetworkAvalible returns false on a missing service, getNetworkState returns NETWORK_NONE, and netState calls getActiveNetworkInfo on the result straight away. If the helper threw or substituted a default, at least one of them would change. It therefore passes null through and says so in its comment. The context each method uses also stays as it is: isNetworkAvalible keeps asking through BaseApplication.getContext(), while the others use their argument.

IsMobileNetConnect looks like a candidate for the state helper, but it is not one. It accepts only CONNECTED, whereas getNetworkState also counts CONNECTING. Sharing the helper would make it report true for a mobile link that is still coming up. It also relies on the exception from a null NetworkInfo being caught, and it prints the stack trace. So it only borrows the service lookup, which stays inside the try so that a null context is still caught there, and it returns the comparison directly instead of going through an if that returns true. The return false after the catch remains for the failure path.

Take a device with an active, available network where Wi-Fi is DISCONNECTED and mobile is CONNECTING. Today the Wi-Fi block finds a non-null state that matches neither constant and falls through, then the mobile block matches its second comparison and returns NETWORK_MOBILE. Under the new lines the helper returns false for TYPE_WIFI and true for TYPE_MOBILE, so the answer is again NETWORK_MOBILE. For that same device IsMobileNetConnect gives false before and after. If the Wi-Fi lookup returns null and mobile is DISCONNECTED, both versions reach the end and return -1.

The public surface does not move: every method keeps its name, parameters and return type, and both helpers are private. That matters because these checks are called from many activities, and SimpleAndroidToJs hands the getNetworkState result straight back, so script code probably depends on the exact numbers. No new import is needed, as both helpers use only types these methods already mention. The existing comments about Wi-Fi taking precedence and about the caught exception remain true, so I leave them where they are.

A test should pin down the classification as a small table over the Wi-Fi and mobile states: both CONNECTED gives NETWORK_WIFI, Wi-Fi CONNECTING gives NETWORK_WIFI, a null Wi-Fi info with mobile CONNECTED gives NETWORK_MOBILE, and neither gives -1. It should also fix the asymmetry for a CONNECTING mobile link, where getNetworkState says mobile and IsMobileNetConnect says false, since that is the distinction a later tidy-up would most easily erase. A null manager giving NETWORK_NONE completes the set.

@@ -71,7 +71,7 @@
             return false;
         }
 
-        ConnectivityManager cm = (ConnectivityManager) BaseApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(BaseApplication.getContext());
         if (cm == null) {
             return false;
         }
@@ -97,16 +97,12 @@
      * 返回值：true表示是
      **/
     public static boolean IsMobileNetConnect(Context context) {
-        ConnectivityManager conn;
-
         try {
-            conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager conn = getConnectivityManager(context);
             // `getNetworkInfo` can return null on devices without mobile data; the resulting
             // exception is caught and the method returns false.
             NetworkInfo.State state = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-            if (NetworkInfo.State.CONNECTED == state) {
-                return true;
-            }
+            return NetworkInfo.State.CONNECTED == state;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,8 +123,7 @@
      * @return
      */
     public static int getNetworkState(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         if (manager == null) {
             return NETWORK_NONE;
         }
@@ -139,34 +134,39 @@
             return NETWORK_NONE;
         }
         // 判断WIFI
-        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);// 检查wifi连接状态
         // Wi-Fi is checked before mobile, so when both are up the result is `NETWORK_WIFI`. A link
         // that is still CONNECTING already counts.
-        if (wifiInfo != null) {
-            NetworkInfo.State state = wifiInfo.getState();
-            if (null != state) {
-                if (state == NetworkInfo.State.CONNECTED
-                        || state == NetworkInfo.State.CONNECTING) {
-                    return NETWORK_WIFI;
-                }
-            }
+        if (isConnectedOrConnecting(manager, ConnectivityManager.TYPE_WIFI)) {
+            return NETWORK_WIFI;
         }
         // 如果WIFI连接没有打开,则检测到TYPE_MOBILE
-        NetworkInfo mobileInfo = manager
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobileInfo != null) {
-            NetworkInfo.State state = mobileInfo.getState();
-            if (null != state) {
-                if (state == NetworkInfo.State.CONNECTED
-                        || state == NetworkInfo.State.CONNECTING) {
-                    return NETWORK_MOBILE;
-                }
-            }
+        if (isConnectedOrConnecting(manager, ConnectivityManager.TYPE_MOBILE)) {
+            return NETWORK_MOBILE;
         }
 
         // Reached when a network is active but neither Wi-Fi nor mobile is connected or
         // connecting, for example another transport type.
         return -1;
+    }
+
+    /**
+     * 获得网络连接服务，可能为null，由调用方处理。
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * 判断指定类型的网络是否已连接或正在连接，没有该类型的网络时返回false。
+     */
+    private static boolean isConnectedOrConnecting(ConnectivityManager manager, int networkType) {
+        NetworkInfo info = manager.getNetworkInfo(networkType);
+        if (info == null) {
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED
+                || state == NetworkInfo.State.CONNECTING;
     }
 
     public static void clearCookie(Context context) {
@@ -200,7 +200,7 @@
      */
     public static boolean netState(Context mContext) {
         // 获得网络连接服务
-        ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connManager = getConnectivityManager(mContext);
         // If there is no active network this is null; the resulting exception is caught below, so
         // the method returns false.
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
